Select-all in the unimported goods list covers only the rows loaded when it is pressed. Once the user scrolls and another page arrives, its goods come in unselected, so someone who wants the whole list has to press select-all again after every page.

Let a screen opt in to having select-all carry over to pages that load later, until the user deselects a row or clears the selection, or the selection limit refuses an item. Hitting the limit on a later page should be announced once. The screen should also learn how many goods each page added. Screens that do not opt in must behave as today.

The goods list is paged, but select-all is a one-time action. selectAll(true) walks mAdapter?.data, which holds only the rows that have arrived so far, and nothing records that the user asked for everything. When the next page comes in, fillData passes it to checkHasSelected and then to mAdapter?.addAll. According to the class comment, the only rows preselected on that path are those in mOldSelectItems. A select-all given one page earlier therefore has no effect on the new rows.

Take a list whose first page has 20 unimported goods. The user presses select-all and mSelectItems holds 20 ids. A second page then arrives with 18 unimported and 2 imported goods, none of them in mOldSelectItems. Under the present lines mSelectItems still holds 20 ids and the 18 new rows show as unselected. With the option on, the 18 rows are selected before they reach the adapter, mSelectItems holds 38 ids, and the 2 imported rows are skipped.

This has to be opt-in. A screen may rely on select-all meaning the rows the user has already seen, and a selection that grows while scrolling would surprise both that screen and its users. I add mSelectAllFollowsPaging with a default of false, and Build gets a matching field and with-method in the style of the existing ones. A caller that never touches the option returns from the new function at its first check, before any row or listener is involved.

The obvious shortcut is to look at mSelectAll when a page arrives and select the new rows if it is true. I decide against it because mSelectAll describes a state and not a request. It can become true because the user tapped the rows one by one, or because every loaded row was preselected from mOldSelectItems. In neither case did anyone ask for goods they have not seen. A private flag, mFollowingSelectAll, records that an actual select-all took place.

There is also a timing reason not to read mSelectAll there. checkHasSelected runs before addAll, and it probably recomputes the select-all status itself when there are old selections. At that moment mSelectItems may already contain ids from the new page while the adapter does not yet hold its rows, so mSelectAll could be false for a moment although the request still stands. The separate flag is not affected by that intermediate value. For the same reason I do not clear the flag from inside updateSelectAllStatus.

The flag is set at the end of selectAll, after updateSelectAllStatus has run, to select && mSelectAll. If the limit refused some of the loaded rows, mSelectAll should come out false and nothing is followed. The same should hold when select-all is pressed before any row has loaded, because the screen is then told that not everything is selected. Following in that situation would contradict what the screen shows. selectAll(false) always clears the flag.

Deselecting a single row also ends the carry-over, so the click handler clears the flag right after mSelectItems.remove(item.goodsId). The alternative is to keep selecting later pages and treat the row as an exception. That would leave the screen saying that not everything is selected while the selection keeps growing, which is hard to explain to a user. Tapping the row again does not resume the carry-over, and pressing select-all again does.

The new function, followSelectAll, runs between checkHasSelected and addAll. Putting it before addAll means the rows are already marked as selected when they are added, so they need no separate notifyItemChanged. Putting it after checkHasSelected means that goods restored from mOldSelectItems are already in mSelectItems. Such goods are marked as selected without asking canAddSelectedItem again, and they do not count as additions by this page.

Every other unimported row has to pass canAddSelectedItem, with the same explicit comparison to true that the click handler uses. At the first refusal the function clears mFollowingSelectAll, shows the toast and leaves the loop. The comment in selectAll says that its gate is asked again for each row, and repeating that here could produce a series of toasts from a simple scroll. The loop inside selectAll keeps its own behaviour, because screens without the option also go through it.

As an example of the limit, suppose a host's gate returns true while fewer than 30 goods are selected. The first 20 are selected, and the next page brings 20 new unimported goods. The function selects 10 of them, the gate refuses the eleventh, one toast appears, and mSelectItems stays at 30. The page after that is not followed at all, so no second toast appears. Under the present lines the same page leaves the selection at 20.

The selection now changes without a tap, so the screen has to hear about it. mOnGoodsCountChangeListener fires once per page that added something, after the loop has finished. onFollowedGoodsSelectedListener then receives the number of goods that page added, 18 in the first example and 10 in the second. A screen can use that number for a short message, since the new rows may still be below the visible area. Neither call is made from followSelectAll when it adds nothing. Both run before addAll, so a listener should not expect the adapter to hold the new rows yet.

Existing callers keep working, because selectAll and fillData keep their signatures and the new Build methods are additions. GoodsListObserver2 calls selectAll(false) and then fillData on each result, so a list fed through it never carries a select-all over, even with the option on. That matches the meaning of clearing the selection. It still has to be checked that a screen which wants the option gets its pages through subscribe.

One more point to check is the host's reaction to onSelectAllStatusChangeListener. If it updates a checkbox whose own change handler calls selectAll, an intermediate false value during page loading would clear both the selection and the flag. That would already clear the selection today, so the option does not introduce the risk, but it would make it more noticeable on such a screen.

Tests should first pin down the default: with the option off, select-all followed by a second page leaves the new rows unselected. With it on, they should cover a page that mixes imported and unimported goods, a page containing ids from mOldSelectItems, and a refusal in the middle of a page with exactly one toast. They should also check that deselecting a row or calling selectAll(false) stops the next page from being selected. A last case should select every loaded row by tapping and confirm that the next page stays unselected.

@@ -6,6 +6,8 @@
  * routes each LiveData emission into fillData, which appends the items and preselects those in
  * mOldSelectItems. Each change to the selection notifies the count listener and recomputes
  * mSelectAll; pages reach the list only after subscribe has run with a lifecycle owner.
+ * With mSelectAllFollowsPaging on, a select-all also covers the pages that arrive after it, until
+ * a row is deselected, the selection is cleared or canAddSelectedItem refuses an item.
  */
 package com.wellara.eos.anchor.goods
 
@@ -44,6 +46,22 @@
      */
     var canAddSelectedItem: (() -> Boolean)? = null
     var mSelectAll = false
+    /**
+     * When true, a completed select-all also picks the unimported rows of pages that arrive later;
+     * when false, selectAll covers only the rows loaded at the time of the call.
+     */
+    var mSelectAllFollowsPaging = false
+    /**
+     * Told how many goods an arriving page added to mSelectItems because a select-all was being
+     * followed. Not called for a page that added none, and called before the adapter has the rows.
+     */
+    var onFollowedGoodsSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Set when selectAll(true) leaves mSelectAll true. Cleared by any other selectAll call, by
+     * deselecting a row and by a refusal on a later page. Kept apart from mSelectAll, which also
+     * turns true when the user taps the rows one by one.
+     */
+    private var mFollowingSelectAll = false
     private var mPage = 1
     /**
      * mLoadMoreLimit is the page size sent to the view model, while mPageSize is how close to the
@@ -89,6 +107,8 @@
         var onGoodsCountChangeListener: (() -> Unit)? = null
         var onSelectAllStatusChangeListener: (() -> Unit)? = null
         var canAddSelectedItem: (() -> Boolean)? = null
+        var selectAllFollowsPaging = false
+        var onFollowedGoodsSelectedListener: ((Int) -> Unit)? = null
 
         fun withType(type: Int): Build {
             this.type = type
@@ -122,6 +142,22 @@
 
         fun withCanAddSelectedItem(listener: (() -> Boolean)?): Build {
             this.canAddSelectedItem = listener
+            return this
+        }
+
+        /**
+         * Lets a select-all carry over to the pages that load after it; off by default.
+         */
+        fun withSelectAllFollowsPaging(follows: Boolean): Build {
+            this.selectAllFollowsPaging = follows
+            return this
+        }
+
+        /**
+         * The listener receives the number of goods that one later page added to the selection.
+         */
+        fun withOnFollowedGoodsSelectedListener(listener: ((Int) -> Unit)?): Build {
+            this.onFollowedGoodsSelectedListener = listener
             return this
         }
 
@@ -152,6 +188,8 @@
             recyclerView.mOnGoodsCountChangeListener = onGoodsCountChangeListener
             recyclerView.onSelectAllStatusChangeListener = onSelectAllStatusChangeListener
             recyclerView.canAddSelectedItem = canAddSelectedItem
+            recyclerView.mSelectAllFollowsPaging = selectAllFollowsPaging
+            recyclerView.onFollowedGoodsSelectedListener = onFollowedGoodsSelectedListener
             return recyclerView
         }
 
@@ -177,6 +215,8 @@
             if (item.selected) {
                 item.selected = false
                 mSelectItems.remove(item.goodsId)
+                // The user no longer wants everything, so later pages must not be picked either.
+                mFollowingSelectAll = false
             } else {
                 // Deselecting is always allowed, but selecting needs the gate to return true.
                 if (canAddSelectedItem?.invoke() != true) {
@@ -243,6 +283,8 @@
             // 20 existing against a total of 50 gives 40 < 50, so more remain.
             mHasMoreData = (model!!.data!!.size + mAdapter!!.data.size) < model.total
             checkHasSelected(model.data!!)
+            // After checkHasSelected, so goods restored from mOldSelectItems are not counted again.
+            followSelectAll(model.data!!)
             mAdapter?.addAll(model.data!!)
         } else {
             mHasMoreData = false
@@ -281,6 +323,46 @@
         onSelectAllStatusChangeListener?.invoke()
     }
 
+    /**
+     * Selects the unimported rows of a page that arrives while a select-all is being followed.
+     * Runs before the rows are added to the adapter, so they are already selected when shown.
+     */
+    private fun followSelectAll(list: ArrayList<AnchorGoodsItem>) {
+        if (!mSelectAllFollowsPaging || !mFollowingSelectAll) {
+            return
+        }
+        var selectedCount = 0
+        for (item in list) {
+            // Rows already imported cannot be selected.
+            if (item.has_import != 0) {
+                continue
+            }
+            // Goods already in the selection do not need the gate a second time.
+            if (mSelectItems.contains(item.goodsId)) {
+                item.selected = true
+                continue
+            }
+            if (canAddSelectedItem?.invoke() != true) {
+                // The first refusal ends the carry-over, so the toast shows once, not per row.
+                mFollowingSelectAll = false
+                ToastUtil.show("单次商品导入不得超过100条")
+                break
+            }
+            item.selected = true
+            mSelectItems.add(item.goodsId)
+            selectedCount++
+        }
+        if (selectedCount > 0) {
+            // Both listeners fire once per page, not once per item.
+            mOnGoodsCountChangeListener?.invoke()
+            onFollowedGoodsSelectedListener?.invoke(selectedCount)
+        }
+    }
+
+    /**
+     * Selects or clears the loaded rows. With mSelectAllFollowsPaging on, selecting also applies
+     * to later pages, provided that every loaded unimported row could be selected.
+     */
     fun selectAll(select: Boolean) {
         if (select) {
             mAdapter?.data?.forEach {
@@ -308,6 +390,9 @@
         mOnGoodsCountChangeListener?.invoke()
 
         updateSelectAllStatus()
+        // Read after the status update: a select-all that was refused part of the rows, or that
+        // found no rows to select, is not carried over to later pages.
+        mFollowingSelectAll = select && mSelectAll
     }
 
     val title: String
